The developer JSON preview can end up blank with no explanation. If serializing, formatting or measuring the cached data fails, the loading dialog closes and the screen says nothing about the failure. The same happens when the JSON is ready but its pre-measured layout no longer matches the text view, so good content is thrown away. The screen should show the JSON whenever it has been produced, and a readable failure message in the same place when it has not. View settings should also be read only on the main thread. A successful load should look as it does today.

The screen serializes a cache object on an IO thread, formats it, wraps it in a `PrecomputedTextCompat` and hands that to `binding.jsonText` on the main thread. Any exception along the way goes to `onError`, which prints the stack trace and dismisses `loadingDialog`. Nothing is written to the text view there, so the screen keeps whatever it held before, probably nothing. On a screen whose only job is to show cached data, a developer can easily take that for an empty cache.

The second path to a blank screen is less obvious. `TextViewCompat.setPrecomputedText` throws an `IllegalArgumentException` when the text was measured with a paint or line-breaking settings that differ from the view's current ones. That call sits in `onNext`, and RxJava routes an exception thrown there to `onError`. The formatted JSON is complete at that point, yet it is lost because an optimisation could not be applied.

The measuring step also calls `TextViewCompat.getTextMetricsParams(binding.jsonText)` inside the second `map`, which runs on the IO scheduler. That reads the paint and other view state from a background thread while the main thread may still be setting up or laying out the view. The values could be inconsistent, and they would then fail the check in `setPrecomputedText`. I want to read the params in `onCreate`, before the chain is built, and let the `map` lambda capture them. The params object holds its own copy of the paint, so using it on the IO thread is safe.

Reading the params earlier does not make a mismatch impossible. It slightly widens the window in which the view's text settings can change, for example through a font scale change that the activity handles itself. So I also need a fallback where the text is applied. `showJson` catches only `IllegalArgumentException` and sets `text.toString()`, which is the same formatted string without the measured layout. The view then measures it on the main thread, which is slower for a large document but still shows the right content.

Dropping `PrecomputedTextCompat` altogether would remove the mismatch too, but the main thread would then pay for measuring every document, and these caches can probably be large. Retrying the background measurement with fresh params would keep that work off the main thread, but it adds another asynchronous round for a rare case and could mismatch again. A plain assignment always finishes. For real failures I write into `jsonText` instead of showing a toast, because the message then stays readable where the content was expected.

Take the formatted text `{"a":1}`, measured at a text size of 14 pixels while the view now uses 16. Under the present lines `setPrecomputedText` throws, `onError` prints the trace and closes the dialog, and the JSON never appears. Under the new lines `showJson` catches the exception and the view shows `{"a":1}`. If serialization instead throws `IllegalStateException("bad cache")`, the present handler leaves the view untouched, while the new one shows `加载失败: java.lang.IllegalStateException: bad cache`.

In `onError` I keep `printStackTrace` and dismiss the dialog before writing the message, so the message is not hidden behind it. Any other exception from `showJson` still reaches `onError` and is displayed as a failure. When the params match, the same precomputed text is applied and `onComplete` closes the dialog as before. The developer config list opens this screen for both `Type` values through `start`, and neither call needs to change. The opening comment has to describe the fallback and the failure message, and the comment in the measuring step has to say where the params come from.

A test should pin down three outcomes. Matching params show the formatted JSON, and changing the view's text size between measuring and display still shows the same characters. An exception in the chain shows the failure prefix together with the exception's own description. In all three the loading dialog should be dismissed. It is also worth checking on a device that the params are read on the main thread.

@@ -3,8 +3,10 @@
  * screen. Callers go through start, which puts a Type into the intent as a serializable extra.
  * onCreate reads that extra back, uses the Type's path string as the toolbar title and shows a
  * loading dialog. An Rx chain then serializes the chosen cache object on an IO thread, formats it
- * and measures the text layout there. The main thread gets the result to display, and the dialog
- * is dismissed when the chain completes or fails.
+ * and measures the text layout there, using metrics params read on the main thread beforehand.
+ * The main thread gets the result to display. It falls back to plain text if the measured layout
+ * no longer matches the TextView, and shows a failure message instead if the chain fails. The
+ * dialog is dismissed when the chain completes or fails.
  */
 package com.prirara.renrovia.activity.developer
 
@@ -69,6 +71,10 @@
         // The dialog is dismissed only from the onError or onComplete handlers of the chain below.
         loadingDialog.showWithMessage("加载中...")
 
+        // View state is only read here, on the main thread. The params hold their own copy of the
+        // paint, so the IO thread can measure with them.
+        val textParams = TextViewCompat.getTextMetricsParams(binding.jsonText)
+
         // Serialize the cached data of the selected type off the main thread, then format it for display
         Observable.just("")
             .subscribeOn(Schedulers.io())
@@ -88,23 +94,40 @@
                 }
             }
             .map {
-                // Layout is measured off the main thread using the TextView's own metrics params,
-                // so setPrecomputedText on the main thread does not redo that work; the params
-                // must match the TextView's settings.
-                PrecomputedTextCompat.create(
-                    JsonFormatter.formatJson(it),
-                    TextViewCompat.getTextMetricsParams(binding.jsonText)
-                )
+                // Layout is measured off the main thread with the params read above, so
+                // setPrecomputedText on the main thread does not redo that work; showJson covers
+                // the case that the TextView's settings have changed in the meantime.
+                PrecomputedTextCompat.create(JsonFormatter.formatJson(it), textParams)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 it.printStackTrace()
                 loadingDialog.dismiss()
+                showLoadError(it)
             }, onComplete = {
                 loadingDialog.dismiss()
             }, onNext = {
-                TextViewCompat.setPrecomputedText(binding.jsonText, it)
+                showJson(it)
             })
 
     }
+
+    /**
+     * Applies the measured text, or the same text without its layout if the TextView rejects it.
+     */
+    private fun showJson(text: PrecomputedTextCompat) {
+        try {
+            TextViewCompat.setPrecomputedText(binding.jsonText, text)
+        } catch (e: IllegalArgumentException) {
+            // Only the measured layout is stale, so let the TextView measure the text itself.
+            binding.jsonText.setText(text.toString())
+        }
+    }
+
+    /**
+     * Puts the failure where the JSON would have been, so it is not mistaken for an empty cache.
+     */
+    private fun showLoadError(error: Throwable) {
+        binding.jsonText.setText("加载失败: $error")
+    }
 }
